The option rows of the tool popup show their state only through the radio button. A screen reader gets the label and a click action, but it never learns which option is selected, that the row is a radio button, or that the options of one row belong together. A disabled row is also hard to recognise, because its label keeps the full text colour while the button greys out. Please make each row expose its selection and role to accessibility services, treat a row of tools as one choice, and dim disabled labels. Existing calls, click behaviour and the look of enabled rows must stay as they are.

An option row is drawn by `renderItem` as a `Row` with `Modifier.clickable`, holding a `RadioButton` and a `Text`. The `RadioButton` gets `onClick = null`, which is right for a row that handles the click as a whole. However, a Material 3 radio button without its own click handler adds no semantics either. The `selected` argument therefore reaches the drawn circle and nothing else, and the semantics of the row consist of its label, a click action and its enabled state.

For a sighted user that is enough, but for a screen reader user it is not. In a popup the main question is which tool is active now, and the row does not answer it. `renderItems` has the same gap one level up: its `Row` places the items side by side without saying that they are alternatives in one choice.

The `enabled` flag has a smaller visual gap of the same kind. It goes to `clickable` and to `RadioButton`, so the click is blocked and the circle is greyed, but `Text(label)` never sees it. The label is the largest part of the row, and it looks the same whether the row works or not. This matters in practice, because the CAD viewer screen passes `!busy.value` as `enabled` for its layout options, so those rows become disabled whenever the viewer is busy.

For the semantics I replace `clickable` with `selectable` from the foundation library and pass it `selected`, `enabled` and `Role.RadioButton`. This modifier exists for exactly this pattern: it handles the click as `clickable` does, merges the children into one node, and adds the selected state and the role. The alternative is to give the `RadioButton` a real `onClick`. That would produce two click targets in one row, with the label outside the one that carries the state. Keeping `clickable` and adding a separate `semantics` block would work, but it would rebuild by hand what `selectable` already provides.

In `renderItems` the row modifier gains `selectableGroup()`, which marks the children as options of one group. I apply it there and not in `renderItem`, because a single option cannot know its siblings. Code that calls `renderItem` directly for several options gets the selected state and the role for each of them, but it has to mark its own container if it wants the group. The comment on `renderItem` says so, since this is easy to overlook.

For the label I add a private composable, `labelColor`. For an enabled row it returns `Color.Unspecified`, which is also the default of the `color` parameter of `Text`, so enabled labels resolve their colour exactly as they do now. For a disabled row it takes the colour `Text` would have used, meaning the colour of the current text style or else the content colour, and multiplies its alpha by 0.38. That is the usual Material opacity for disabled content, so the label should match the greyed radio button. I multiply the alpha instead of setting it, because setting it could make an already translucent label more opaque when it is disabled.

Take a row with the labels "Line" and "Circle", the ids "line" and "circle", `selected` equal to "line" and `enabled` true. Under the present code both nodes expose a label and a click action, and nothing distinguishes them except the filled circle. Under the new code the "Line" node has the selected property set to true, the "Circle" node has it set to false, and both have the radio button role. A click on "Circle" still calls `onSelect` with "circle". If `selected` is null, no id matches as long as every item has a non-null id, so every option is reported as not selected.

Now take the same row with `enabled` false and an opaque content colour. Today the label is drawn with alpha 1.0, and after the change it is drawn with alpha 0.38. If the surrounding content colour already has alpha 0.5, the disabled label gets 0.19. The click stays blocked in both versions, because `selectable` receives the same `enabled` value that `clickable` receives today.

The signatures of `renderItems` and `renderItem` must not change. Java code calls both and passes the composer and a flags argument after the declared parameters, so even a new parameter with a default value would break those calls. Nothing in this feature needs one, since `selected` and `enabled` are already available where they are used. Clicking the option that is already selected keeps invoking its callback, because `selectable` does not filter such clicks. One thing still has to be checked: whether a popup container already declares its own selectable group, in which case the nested group is probably harmless but redundant.

A Compose UI test should render `renderItems` with two tools and assert that exactly the one matching `selected` is reported as selected, that both nodes have the radio button role, and that clicking the other one passes its id to `onSelect`. A second case with `enabled` false should assert that the nodes are reported as disabled and that a click does not reach the callback. The dimmed label is best covered by reading the text layout result of a disabled and an enabled row under a fixed content colour and comparing their alpha values, with a translucent colour as an extra case.

@@ -4,12 +4,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 
 /**
  * The phone brand's app store: the channel it stands for and the intent that opens the app's page
@@ -17,6 +23,9 @@
  * under this name as well (create, rectOf).
  */
 object BrandReader {
+    /** Opacity of a disabled option's label, relative to its enabled colour (Material's disabled content). */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     /** Brands (Build.MANUFACTURER / BRAND, lower case) and the channel of their app store. */
     private val channels = listOf(
         "honor" to "honor", "huawei" to "huawei", "xiaomi" to "xiaomi", "redmi" to "xiaomi",
@@ -61,25 +70,55 @@
         return RectBounds(left, top, left + (size shr 32).toInt(), top + size.toInt())
     }
 
-    /** A row of draw tools; the selected one is marked, a click hands its id to onSelect. */
+    /**
+     * A row of draw tools; the selected one is marked, a click hands its id to onSelect.
+     * Accessibility services see the row as one group of alternatives.
+     */
     @Composable
     @JvmStatic
     fun renderItems(items: List<ToolItem>, selected: String?, onSelect: (Any?) -> Any?, enabled: Boolean, modifier: Modifier) {
-        Row(modifier) {
+        Row(modifier.selectableGroup()) {
             for (item in items) {
                 renderItem(item.label, item.toolId == selected, enabled, Modifier) { onSelect(item.toolId) }
             }
         }
     }
 
-    /** One option of a tool popup: its label, whether it is selected, and its click. */
+    /**
+     * One option of a tool popup: its label, whether it is selected, and its click.
+     *
+     * The whole row is a single radio button to accessibility services, with its selected and
+     * enabled state; a disabled option's label is dimmed. A caller that lays out several options
+     * itself marks their container with selectableGroup, as renderItems does.
+     */
     @Composable
     @JvmStatic
     fun renderItem(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier, onClick: () -> Any?) {
-        Row(modifier.clickable(enabled) { onClick() }) {
+        Row(
+            modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onClick() },
+            ),
+        ) {
             RadioButton(selected = selected, onClick = null, enabled = enabled)
-            Text(label)
+            Text(label, color = labelColor(enabled))
         }
+    }
+
+    /**
+     * The colour of an option's label: unspecified while enabled, so that Text picks its usual
+     * one, and that usual colour at reduced opacity while disabled.
+     */
+    @Composable
+    private fun labelColor(enabled: Boolean): Color {
+        if (enabled) {
+            return Color.Unspecified
+        }
+        val contentColor = LocalContentColor.current
+        val color = LocalTextStyle.current.color.takeOrElse { contentColor }
+        return color.copy(alpha = color.alpha * DISABLED_LABEL_ALPHA)
     }
 
     /** The brand's text: the value of the brand property. */
